The BranchIdx lookup is written out three times, all in the subreport's column sort. Each copy is a six-line chain of getTemplate, getPropertyByName, getObject and intValue. One copy sets the sort's branch key and the other two live in the backward and forward section collectors. I want the lookup to exist once, so the sort and both collectors are sure to read a section's branch the same way. Sort results must not change.

Sorting a subreport by a column starts by taking the BranchIdx property of the clicked section's template and storing it in branchKey. collectPrecedingSections and collectFollowingSections then read the same property from every type 519 result they meet and keep only those whose value equals branchKey. The lookup is the same chain each time: the template, getPropertyByName with PropertyNames.getDefinitionName(PropertyNames.BranchIdx), getObject, a cast to Number, and intValue. Only indentation, the object being read and the target variable differ. Because the clicked section's value and the scanned sections' values must be read the same way, three hand-written copies are a trap: if one copy is changed and the others are not, the match silently breaks.

I will add a private static helper, getBranchIdx, that takes a JRObjectResult and returns that int. It goes next to the branchKey field, whose comment already describes how branchKey is set and read. The sort assigns branchKey from getBranchIdx(section). Each collector compares getBranchIdx(result) with branchKey directly, and the local bidx goes away. The comparisons keep their current operand order, so each collector's test and its surrounding if/else stay as they are.

I considered merging the two collectors into one method that scans in either direction, since they are close to mirror images. That is a larger rework of the start handling, loop bounds and insertion position, and it is not needed to remove this duplication. A non-static helper on the instance was also possible, but the lookup uses only its argument, so a static helper states that more plainly. Passing the DSSection from sort into a JRObjectResult parameter should compile, since DSSection is a JRVisiableResult, which is probably a JRObjectResult. The collectors already call getTemplate().getPropertyByName on JRObjectResult values, and dynamic dispatch gives the same template for the section either way.

Behaviour and failures stay the same. A missing property or a non-Number value still throws the same NullPointerException or ClassCastException from the same call. No other field, branch or return value is touched.

For example, say the clicked section's template has BranchIdx 2. Today branchKey becomes 2. A following type 519 result with BranchIdx 2 is appended to headings, and one with BranchIdx 3 reaches the else branch and is skipped. With the helper, getBranchIdx gives 2 and 3 for those results, so the same result is appended and the same one skipped. A test should sort a subreport with two branches of type 519 sections and check two things: only the clicked branch's sections move, and they end up in key order, the same as before.

@@ -1095,6 +1095,19 @@
 	private int branchKey = -1;
 
 	/**
+	 * Reads the BranchIdx property from the template of the given result; sort and both collect
+	 * methods compare branches through this one lookup.
+	 */
+	private static int getBranchIdx(JRObjectResult result)
+	{
+		return ((Number) result
+				.getTemplate()
+				.getPropertyByName(
+						PropertyNames.getDefinitionName(PropertyNames.BranchIdx))
+				.getObject()).intValue();
+	}
+
+	/**
 	 * Gathers the sections of this branch around the given one, first on this page and then on
 	 * earlier and later pages, sorts their record indexes by keyValue's column, then lays the
 	 * sections out again in sorted order and saves every page it changed.
@@ -1106,12 +1119,7 @@
 		int sectionIdx = report.getChildren().indexOf(section);
 		short reportIdx = report.getTemplateIndex();
 		//re-setting branchKey in advance.
-		branchKey =
-				((Number) section
-						.getTemplate()
-						.getPropertyByName(
-								PropertyNames.getDefinitionName(PropertyNames.BranchIdx))
-						.getObject()).intValue();
+		branchKey = getBranchIdx(section);
 		//first locate the bound page
 		DSPage page = null;
 		if (page == null)
@@ -1404,15 +1412,9 @@
 			else
 			{
 				//now we get this branch idx.
-				int bidx =
-						((Number) result
-								.getTemplate()
-								.getPropertyByName(
-										PropertyNames.getDefinitionName(PropertyNames.BranchIdx))
-								.getObject()).intValue();
 				//if it's not in the section's braches,
 				//it must belongs to another DSSection
-				if (bidx == branchKey)
+				if (getBranchIdx(result) == branchKey)
 				{
 					headings.insertElementAt(result, 0);
 				}
@@ -1458,15 +1460,9 @@
 			else
 			{
 				//now we get this branch idx.
-				int bidx =
-						((Number) result
-								.getTemplate()
-								.getPropertyByName(
-										PropertyNames.getDefinitionName(PropertyNames.BranchIdx))
-								.getObject()).intValue();
 				//if it's not in the section's braches,
 				//it must belongs to another DSSection
-				if (branchKey == bidx)
+				if (branchKey == getBranchIdx(result))
 				{
 					headings.addElement(result);
 				}
